The battery setup wizard states several of its rules more than once. The false defaults for the two finish flags are written both before the arguments are read and again on failure. The pager teardown is spelled out separately in each of the two ways back, and the right button's text is set by two near-identical calls. Anyone adjusting one copy can easily miss the other and leave the wizard inconsistent. Each rule should be stated once, with the wizard behaving exactly as it does today for every set of arguments, page and way of leaving.

The method that sets up the view begins by setting mIsGoToPreviewAfterFinish and mIsToastAddSuccessAfterFinish to false, and a comment explains that this protects against a failure partway through reading the arguments. The catch block then sets both to false again, next to the fallback device type. Further down, backToLastFragment and backToBottomFragment each carry the same null check and the same setAdapter(null) call, and onPageSelected has two branches that differ only in the string resource they hand to mRightButton.

None of this is a wrong result today. The cost is that each rule has two homes. If the teardown ever needs a second step, someone has to remember both back methods. The comment in backToBottomFragment already admits the copy by saying it is the same clearing as in the other method. The flag defaults are worse in a quiet way, because the first pair looks as if it matters when it never decides anything.

I checked that last point by following the paths. If the reads succeed, both flags are overwritten from the arguments. If any of them throws an Exception, the catch block sets both to false. Nothing between the early assignments and the reads looks at the flags, so the early pair can go. I keep the pair in the catch block rather than the early one, because a failure after the first flag has been read must still put that flag back to false. The early defaults could not do that on their own. The comment there should say so, since the reason is otherwise easy to lose.

While the block is open, the three getArguments() calls can become one local Bundle. The fetch has to stay inside the try, and so does the first use of the result. With null arguments, the present code throws a NullPointerException on the getInt call and ends with BATTERY_CARD, false and false. With the local, the fetch yields null, getInt throws in the same place, and the same three values come out. With a bundle that holds true for the preview key and nothing for the toast key, both forms give true and false.

For leaving the wizard, a small private method that clears the adapter if the pager exists is enough, called first in both back methods and followed by the matching super call. Having one back method call the other would be wrong, because they go to different super methods. Folding the super call into a shared method with a parameter would only hide which destination is meant. The null check stays, so going back before the pager is assigned still skips the clearing and goes on to the super call. The order also stays: the pages are dropped before the fragment leaves.

For the right button, I name the condition and let it choose the resource, so there is one setText call. Both candidates are int resource ids, so the overload taking an id is still the one used. With four pages, position 3 equals size minus one and gives the finish label, while position 2 gives skip, both before and after. With three pages the finish label lands on position 2. The indicator call after it is untouched.

Nothing changes for code that opens the wizard. DeviceLoginFragment creates it with the no-argument constructor, which is unaffected, and both back methods keep their names and visibility. The new helper is private, so it adds nothing for others to depend on. A method of the same name in the parent class is unlikely but still worth checking.

A test should pin down the behaviour that could slip here: null arguments give the battery card type with both flags false, a preview flag of true survives a normal read, each back method leaves the pager without an adapter, and going back before the view is set up does not throw. For the label, selecting the last page and then the one before it should show finish and then skip again.

@@ -90,22 +90,19 @@
 
     private void findView()
     {
-        // Defaults are set first so that the flags hold false even if reading the arguments fails
-        // partway.
-        mIsGoToPreviewAfterFinish = false;
-        mIsToastAddSuccessAfterFinish = false;
         try
         {
-            int songP2PType = getArguments().getInt("APP_INTENT_SONG_P2P_TYPE_KEY");
+            Bundle arguments = getArguments();
+            int songP2PType = arguments.getInt("APP_INTENT_SONG_P2P_TYPE_KEY");
             mSongP2PType = BC_SONG_P2P_TYPE_E.getEnumByValue(songP2PType);
 
-            mIsGoToPreviewAfterFinish = getArguments().getBoolean(IS_GO_TO_PREVIEW_KEY);
-            mIsToastAddSuccessAfterFinish = getArguments().getBoolean(IS_TOAST_ADD_SUCCESS_KEY);
+            mIsGoToPreviewAfterFinish = arguments.getBoolean(IS_GO_TO_PREVIEW_KEY);
+            mIsToastAddSuccessAfterFinish = arguments.getBoolean(IS_TOAST_ADD_SUCCESS_KEY);
         }
         catch (Exception e)
         {
             // Any failure, such as null arguments, falls back to the battery card type with both
-            // flags false.
+            // flags false. This also resets a flag that was already read before the failure.
             mSongP2PType = BC_SONG_P2P_TYPE_E.BATTERY_CARD;
             mIsGoToPreviewAfterFinish = false;
             mIsToastAddSuccessAfterFinish = false;
@@ -198,25 +195,27 @@
     @Override
     public void backToLastFragment()
     {
+        clearPagerAdapter();
+        super.backToLastFragment();
+    }
+
+    @Override
+    public void backToBottomFragment()
+    {
+        clearPagerAdapter();
+        super.backToBottomFragment();
+    }
+
+    /**
+     * Clearing the adapter lets the pager destroy its current pages; both back methods do this
+     * before this fragment leaves. Does nothing if the pager has not been set up.
+     */
+    private void clearPagerAdapter()
+    {
         if (mViewPager != null)
         {
-            // Clearing the adapter lets the pager destroy its current pages before this fragment
-            // is popped.
             mViewPager.setAdapter(null);
         }
-        super.backToLastFragment();
-    }
-
-    @Override
-    public void backToBottomFragment()
-    {
-        // The same adapter clearing as in backToLastFragment, applied before returning to the
-        // bottom fragment.
-        if (mViewPager != null)
-        {
-            mViewPager.setAdapter(null);
-        }
-        super.backToBottomFragment();
     }
 
     /**
@@ -256,14 +255,10 @@
         {
             // Example: with four pages, position 3 shows the finish label and positions 0 to 2
             // show skip.
-            if (position == mFragmentList.size() - 1)
-            {
-                mRightButton.setText(R.string.argus_device_battery_setup_wizard_calculate_battery_page_finish);
-            }
-            else
-            {
-                mRightButton.setText(R.string.common_skip);
-            }
+            boolean isLastPage = position == mFragmentList.size() - 1;
+            mRightButton.setText(isLastPage
+                    ? R.string.argus_device_battery_setup_wizard_calculate_battery_page_finish
+                    : R.string.common_skip);
             mPageIndicator.showCurPage(mFragmentList.size(), position);
         }
 
